The online service order list has accumulated repetition that makes it harder to change safely. The screen title string is written out in two places. The tab grid view is looked up twice. The row click listener is registered twice. The chatTime-to-timer conversion reads the same field twice inside one long expression. The row tap handler fetches the same row's data four times.

Tidy this up so that each of these things is stated once. Nothing visible should change: the same title, tabs, timers, page requests and chat screen arguments.

The fragment works, but it repeats itself in small ways that invite drift. The title "服务历史" is set through a cast to MainActivity in onCreateView, and the same statement appears again in onHiddenChanged. If someone changes one, the title shown after creation and the title shown after being un-hidden would disagree. I want both paths to go through one private method that holds the literal once.

In onCreateView the adapter is built with new OnlineOrderListAdapter(...).setOnItemClickListener(this). Since that result is assigned to recyclerViewAdapter, the setter evidently returns the adapter. The very next line calls recyclerViewAdapter.setOnItemClickListener(this) again with the same listener, and that second call most likely just sets what is already there. A few lines later, tabItems is assigned from ViewUtils.findView(view, R.id.tab_items) twice, with nothing reading it in between. I drop the redundant listener call. I also drop the first of the two lookups and keep the one directly before setNumColumns, where the grid is actually used. The tab titles, the selected position of 1 and the grid's own item click listener all stay as they are.

The timer for each row is built in a single dense line inside handleResult. It calls itemData.getString("chatTime") once to test for null, calls it again to get the value, parses with Long.parseLong and multiplies by 1000. The comment above it only describes what that expression does. I move the conversion into a small private static method on the fragment that reads chatTime once, falls back to "0" when it is null, and returns 1000 times the parsed value. The explanatory comment moves onto that method as its javadoc, so it stays true. The loop then reads as "add a row with this data and this timer".

The arithmetic is the same as before. The literal 1000 is an int multiplied by the long from parseLong, so the product is a long in both versions. A row whose chatTime is "90" gets a timer of 90000 today and after the refactor. A row with no chatTime gets 0 in both. A non-numeric value such as "abc" still makes Long.parseLong throw from inside handleResult, exactly as now. I am deliberately not catching that, because that would change behaviour rather than simplify it.

The row tap handler onItemClick(View, int) calls itemDataList.get(position).getData() four times to read conversationId, oid, status and userName. I pull the row's data into one local first and read the four fields from it. getData is probably a plain accessor returning the JSONObject that setData stored, so reading it once yields the same values. For a tap on position 2, the conversation id, order id, status and user name passed into the Bundle are identical before and after. The lookup of the conversation through LCChatKit and the startFragment call are untouched. The line that reads currentTimer from selectedPosition also stays exactly as it is. It is not part of the duplication I am addressing, and its get call is the one here that reads selectedPosition rather than the tapped position, so I leave it alone.

I considered a named constant for the title instead of a method. A constant would still leave the cast to MainActivity repeated in both callers. The method removes both the literal and the cast duplication at once. I also considered folding the adapter setup into a single builder-style chain, but the existing constructor call already does that. Removing the extra line is enough.

Edge cases are mostly about keeping order. The title is still set right after inflation and before anything else touches the views. onHiddenChanged still sets it only when hidden is false, after the super call. The tab grid is still found before setNumColumns, setAdapter and setOnItemClickListener are applied to it. The paging request, the index parameter built from itemDataList.size(), and the null-result branch that clears the list are not touched.

A test should check that a row whose data has chatTime "90" produces a timer of 90000 and that one without chatTime produces 0. Tapping a row should put that row's oid, status and userName into the bundle handed to the conversation fragment. The fragment's title should be "服务历史" both after creation and after being shown again. The existing test that starts this fragment by name with a null bundle should keep working, since the class name and its public methods are unchanged.

@@ -73,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("Require", "&&&&&&&&&&********* thread id is : " + Thread.currentThread().getId());
         View view = inflater.inflate(R.layout.lcim_conversation_list_fragment, container, false);
-        ((MainActivity) getActivity()).setFragmentTitle("服务历史");
+        showTitle();
         refreshLayout = (SwipeRefreshLayout) ViewUtils.findView(view, R.id.fragment_conversation_srl_pullrefresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setDistanceToTriggerSync(200);// 手指滑动距离执行同步
@@ -84,9 +84,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         itemDataList = new ArrayList<>();
         recyclerViewAdapter = new OnlineOrderListAdapter(getContext(), itemDataList).setOnItemClickListener(this);
-        recyclerViewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerViewAdapter);
-        tabItems = (CustomGridView) ViewUtils.findView(view, R.id.tab_items);
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("求翻译");
         tabTitles.add("在线陪翻");
@@ -118,8 +116,16 @@
         // Showing the fragment again only restores the title; unlike the order-taking list, it
         // does not fetch rows.
         if (!hidden) {
-            ((MainActivity) getActivity()).setFragmentTitle("服务历史");
+            showTitle();
         }
+    }
+
+    /**
+     * Shows this list's title in the activity; used on creation and whenever the fragment is shown
+     * again.
+     */
+    private void showTitle() {
+        ((MainActivity) getActivity()).setFragmentTitle("服务历史");
     }
 
     @Override
@@ -156,10 +162,7 @@
                         }
                         for (Object object : orderList) {
                             JSONObject itemData = (JSONObject)object;
-                            // chatTime is parsed as a long and multiplied by 1000, so "90" gives a
-                            // timer of 90000 and a missing chatTime gives 0; a non-numeric value
-                            // makes Long.parseLong throw.
-                            itemDataList.add(new ServerOrderItem().setData(itemData).setTimer(1000 * Long.parseLong(itemData.getString("chatTime") == null ? "0" : itemData.getString("chatTime"))));
+                            itemDataList.add(new ServerOrderItem().setData(itemData).setTimer(timerOf(itemData)));
                         }
                         // The adapter is refreshed once, after the whole page has been appended.
                         mHandler.post(new Runnable() {
@@ -182,13 +185,24 @@
         }).execute(params);
     }
 
+    /**
+     * Returns a row's timer from its chatTime: the value is parsed as a long and multiplied by
+     * 1000, so "90" gives 90000 and a missing chatTime gives 0; a non-numeric value makes
+     * Long.parseLong throw.
+     */
+    private static long timerOf(JSONObject itemData) {
+        String chatTime = itemData.getString("chatTime");
+        return 1000 * Long.parseLong(chatTime == null ? "0" : chatTime);
+    }
+
     public void onItemClick(View view, int position) {
         // The conversation id, order id, status and userName all come from the tapped row at the
         // given position.
-        final String conversationId = itemDataList.get(position).getData().getString("conversationId");
-        String orderId = itemDataList.get(position).getData().getString("oid");
-        String status = itemDataList.get(position).getData().getString("status");
-        String userName = itemDataList.get(position).getData().getString("userName");
+        JSONObject rowData = itemDataList.get(position).getData();
+        final String conversationId = rowData.getString("conversationId");
+        String orderId = rowData.getString("oid");
+        String status = rowData.getString("status");
+        String userName = rowData.getString("userName");
         long currentTimer = itemDataList.get(selectedPosition).getTimer();
 
         try {
